On the draft prize track, winning a round and then losing the next one leave the same stage highlighted, so the track itself never shows that the player has just moved up. When the latest round was won, the icon of the newly reached stage should draw attention with a brief animation and then settle at its normal size. A loss or draw should stay still.

updateRoundIndicators looks only at the last played round. If the player's score there is higher, it calls updateWinIndicators with index, otherwise with round, which is index - 1. That single number is all the track gets, so a stage just earned and a stage merely kept are indistinguishable. The win is known at exactly this point and then thrown away, and for the player it is the most interesting thing the track has to say.

Take one result, 3 against 1. index is 1, round is 0, the comparison holds and the call is updateWinIndicators(1). Now add a second result, 1 against 2. index is 2, round is 1, the comparison fails and the call is again updateWinIndicators(1). Both situations ask for the same picture. With the new lines the first case also calls popStageIcon(1), so the icon of stage 1 starts at 0.6 of its size and springs to full size, while the second case makes the same single call as before and nothing moves. A draw such as 2 against 2 fails the strict comparison too, so it stays still like a loss.

I put the animation in the winning branch rather than in updateWinIndicators, because that method receives only a count and cannot tell a gain from a standstill. Giving it a flag would push the question onto every caller for the sake of one of them. A separate helper keeps the drawing of the track and the movement apart, and the final state of the track is still decided where it is today.

Scaling the view needs no measured width, because the default pivot follows the centre of the view, so I don't have to wait for layout. The screen may still be coming into view when this runs, though, hence the start delay of 300 ms before the 400 ms movement. Starting below full size matters as well: with its default tension the overshoot peaks at roughly 1.05, so the icon barely leaves its bounds and is unlikely to be clipped by its parent. If the user has switched system animations off, the property animator goes straight to its end value, so the icon does not remain small. I assume the icons rest at scale 1 in the layout, which is probably so but worth checking. winIconIds should have an entry for every index that arrives here, since the same value already selects the highlighted stage.

DraftController creates this fragment with itself as the callbacks, and nothing it has to supply changes. A test should pin down three things: after a won last round the icon at index begins at 0.6 and ends at 1 once the animator has run; after a lost or drawn last round every icon stays at 1 throughout; and an earlier win followed by a loss does not trigger the movement. The animation will probably play again if the view is rebuilt with the same scores, which I accept, because it still describes the latest round correctly.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.OvershootInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -296,17 +297,36 @@
 
     /**
      * index is the number of results, so round is the last one played. A win moves the highlight
-     * to index; a loss or draw leaves it at round. Two results with the second won give 2,
-     * otherwise 1.
+     * to index and pops the icon there; a loss or draw leaves it at round, without animation. Two
+     * results with the second won give 2, otherwise 1.
      */
     private void updateRoundIndicators(List<Integer> playerScores, List<Integer> opponentScores, int index) {
         int round = index - 1;
 
         if(playerScores.get(round) > opponentScores.get(round)) {
             updateWinIndicators(index);
+            popStageIcon(index);
         } else {
             updateWinIndicators(round);
         }
+    }
+
+    /**
+     * Springs the icon of a newly reached stage from 0.6 of its size to full size. The delay gives
+     * the screen time to appear first. Scaling needs no view size, so this can run before layout.
+     */
+    private void popStageIcon(int stage) {
+        View winIcon = rootView.findViewById(winIconIds[stage]);
+
+        winIcon.setScaleX(0.6f);
+        winIcon.setScaleY(0.6f);
+        winIcon.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setStartDelay(300L)
+                .setDuration(400L)
+                .setInterpolator(new OvershootInterpolator())
+                .start();
     }
 
     /**
